A console backspace typed before anything new has been logged in this run currently trims the tail of the existing log file. That silently damages entries from earlier runs. Erasing should only ever remove text written during the current session, never older content.

When `load` opens the log it seeks to the end of whatever is already in the file, so later writes append. `erase`, however, simply sets the length to `out.getFilePointer() - i` with no lower bound. The GUI calls `Logger.erase(1)` to mirror each console backspace. If the user backspaces before this session has written those bytes, or backspaces over console text that never reached the log, the cut lands inside text left by a previous run. That is typically the final newline or last characters of the prior session. With a fresh empty file the computed length becomes negative, which `setLength` probably rejects, and the exception is swallowed.

The fix is to remember where this session's writing began and never cut below that point. I record the position right after the seek in `load` in a new static field, `sessionStart`. In `erase` I take the larger of `sessionStart` and the pointer minus `i` before calling `setLength`. I considered returning early when `i` exceeds what was written, but that would drop a legitimate partial erase. Clamping still removes everything this session wrote and stops there, which matches what a user backspacing over their own input expects. Reading `out.length()` instead of the pointer would work too, but the pointer is already what `erase` uses, and the two agree because writes always append.

Take an existing 120-byte log. After `load`, both the pointer and `sessionStart` are 120. Today an immediate `erase(1)` shrinks the file to 119 bytes and destroys a byte of the old log. With the clamp, the length is max(120, 119) = 120, so nothing changes. After writing "ab" the pointer is 122, and `erase(1)` gives 121 under both the old and new code, so normal backspacing is unchanged. On an empty file, `erase(1)` now resolves to length 0, a harmless no-op, instead of a negative length.

Setting the length equal to the current end leaves both the file and the pointer where they are, so the clamped call needs no extra branch. The comment in `erase` gains a note about the bound. A test should log into a file with prior content, erase more bytes than were written, and check that the prior content is intact and the file ends exactly where it did before this session.

@@ -14,6 +14,7 @@
 {
   private static RandomAccessFile out;
   private static boolean          loaded = false;
+  private static long             sessionStart = 0;
 
   public static void load()
   {
@@ -49,6 +50,8 @@
         {
           out = new RandomAccessFile(f, "rw");
           out.seek(out.length());
+          // Remember where this session's text begins so erase never reaches into older entries.
+          sessionStart = out.getFilePointer();
           loaded = true;
         }
       }
@@ -89,9 +92,13 @@
     if (loaded)
       try
       {
+        // Never cut below the point where this session started writing: a backspace typed before
+        // anything was logged must not remove text left by an earlier run, and a count larger than
+        // what was written this session stops at that point instead of failing.
+        long newLength = Math.max(sessionStart, out.getFilePointer() - i);
         // setLength also pulls the file pointer back to the new end, so the next write continues
         // where the erased byte was.
-        out.setLength(out.getFilePointer() - i);
+        out.setLength(newLength);
       }
       catch (IOException e)
       {
